On the package-service price screen, the chosen price is lost whenever Android recreates the activity, for example on rotation. The intent item comes back, but the price label is empty again, so the user must reopen the price list and pick again. Worse, they may hit confirm and get the "please choose a price first" toast for a price they already picked. The picked price should survive recreation and still gate the confirm button. The same value should still go out as the "price" field. Nothing else about the request or the price list should change.

Today the only record of the chosen price is the text of the `teaPrice` TextView. `onItemClick` writes "5" through "50" into it from a ten-case switch. The confirm branch of `onClick` reads `teaPrice.getText()` to decide whether to call `sendRequest`. `sendRequest` reads the same text again, in both arms of the flag test, to fill the "price" entry of `map`.

A plain TextView does not save its text across activity recreation unless the layout asks it to, and the existing confirm check only makes sense if the label probably starts empty in the layout. So after a rotation, `onCreate` runs again and re-reads the flag and the serialized item from the intent. `initView` sets the name again. The price label comes back blank.

Take one example. The user taps the arrow, picks row 3, and the label reads "20". They rotate the device and tap confirm. Today the check sees "" and shows the toast, and nothing is sent. With the change, the restored label reads "20", the check sees "20", and the request goes out with price "20".

I want the selection to live in the activity's own state rather than in a widget. So I keep it in a private `selectedPrice` string that starts as "". I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The restore has to happen after `initView()`, because `teaPrice` is only found there, and I set the label from the restored value so the screen shows what will be sent. I guard for a null `savedInstanceState` on a fresh start. I also guard for a missing key, and read with the single-argument `getString` plus a null check rather than the two-argument overload, so the code makes no new demand on the platform level.

One alternative the code suggests is to skip the field and just put `teaPrice.getText().toString()` into the bundle. That would fix rotation, but it would leave the label as the source of truth for both the confirm check and the request. With a field, the value that gates sending is the same value that is sent. So the confirm check becomes `selectedPrice.equals("")`. In `sendRequest`, the duplicated `map.put("price", ...)` moves out of the flag branches into one put of `selectedPrice` after them. Both arms put the same thing, so nothing depends on which arm runs. The comment there about the name and image id coming from the item that was actually cast stays true. The key is still "price", and since `map` is a HashMap, moving the put does not change what `CommonJsonTool.CreateJson` receives.

`onItemClick` now has to update the field as well as the label. Adding an assignment to each of ten cases would add ten lines to the switch. The existing comment already states the rule: row p gives (p + 1) * 5, and positions past 9 leave the price unchanged. So I replace the switch with a bounds test, `position >= 0 && position <= 9`, and compute `String.valueOf((position + 1) * 5)`. For position 0 that yields "5", for position 3 "20", for position 9 "50", exactly the strings the cases wrote. For position 10 or more nothing happens, as before. The comment stays valid as written.

I override `onSaveInstanceState` as protected and call super first, so the view hierarchy state the framework saves is untouched. `BaseActivity` probably does not widen that method. If it did, the override would have to follow its access, and that still has to be checked. I do not touch the popup construction, the intent handling, the database lookups or the response handling. `onResponse` still only toasts, and the screen stays open as before.

There are a few edge cases. If the activity is recreated before any pick, "" is saved and restored, and confirm still shows the toast. If the intent changes between instances it does not matter, because the intent is kept on recreation and the flag test simply runs again. A value restored from the bundle is always "" or one of the ten strings `onItemClick` can produce, since apart from the initial "" and the restore itself nothing else writes `selectedPrice`. The two callers that start this activity pass the flag and the item exactly as today and need no change. The bundle key is private to this screen and is never sent to the server.

A test should pick row 3, recreate the activity, and assert that the label reads "20". It should then confirm and check that the request's data JSON carries "price" as "20", and that the toast is not shown. A second case should recreate the activity with no pick and confirm that sending is still blocked. A third should confirm that position 9 gives "50" and that an out-of-range position leaves an earlier pick in place.

@@ -54,6 +54,14 @@
 	private RelativeLayout confirmRel;
 	private DbUtils db;
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Bundle key for the chosen price, so a recreated screen keeps the pick.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	/**
+	 * Price picked from the popup, or "" until a row is picked.
+	 */
+	private String selectedPrice = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
 					.getSerializableExtra(ARG_POS);
 		}
 		initView();
+		// Restore a price picked before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PRICE);
+			if (saved != null) {
+				selectedPrice = saved;
+				teaPrice.setText(selectedPrice);
+			}
+		}
 	}
 
 	private void initView() {
@@ -122,8 +138,8 @@
 			pw.showAsDropDown(imgDown, 0, 0);
 			break;
 		case R.id.add_bubbletea_confirm:
-			// The price label stays empty until a popup row is picked, which blocks sending.
-			if (teaPrice.getText().toString().equals("")) {
+			// The price stays empty until a popup row is picked, which blocks sending.
+			if (selectedPrice.equals("")) {
 				toast("请您先选择价格");
 			} else {
 				sendRequest();
@@ -137,38 +153,16 @@
 			long id) {
 		// Row position p sets the price to (p + 1) * 5, so position 3 gives "20"; positions past 9
 		// leave the price unchanged.
-		switch (position) {
-		case 0:
-			teaPrice.setText("5");
-			break;
-		case 1:
-			teaPrice.setText("10");
-			break;
-		case 2:
-			teaPrice.setText("15");
-			break;
-		case 3:
-			teaPrice.setText("20");
-			break;
-		case 4:
-			teaPrice.setText("25");
-			break;
-		case 5:
-			teaPrice.setText("30");
-			break;
-		case 6:
-			teaPrice.setText("35");
-			break;
-		case 7:
-			teaPrice.setText("40");
-			break;
-		case 8:
-			teaPrice.setText("45");
-			break;
-		case 9:
-			teaPrice.setText("50");
-			break;
-		}
+		if (position >= 0 && position <= 9) {
+			selectedPrice = String.valueOf((position + 1) * 5);
+			teaPrice.setText(selectedPrice);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, selectedPrice);
 	}
 
 	public void sendRequest() {
@@ -186,12 +180,11 @@
 		if (getIntent().getStringExtra("flag").equals("1")) {
 			map.put("service_name", lstMemberPackageServiceInfo.Name);
 			map.put("image_id", lstMemberPackageServiceInfo.ImageID + "");
-			map.put("price", teaPrice.getText().toString());
 		} else {
 			map.put("service_name", lstMemberPackageService.Name);
 			map.put("image_id", lstMemberPackageService.ImageID + "");
-			map.put("price", teaPrice.getText().toString());
-		}
+		}
+		map.put("price", selectedPrice);
 
 		// The unit is the same fixed string for every submission from this screen.
 		map.put("unit", "泡");
